Five declared module types (exam sprint, report, chapter, live and recorded exam points) have no icon of their own and show the generic default banner picture, so users cannot tell them apart from an unknown module. Sprint should show the simulated test icon, report the big data icon, and the three exam-point types the special practice icon. Unknown codes should keep the default picture.

The lookup in getNormaDrawable returns an attribute other than DEFAULT_ICON's only when the map has a key for the code it receives. The comment on the map says outright that Rush_exam, Report_capacity, Chapter, Live and Live_vod have no entry and therefore resolve to DEFAULT_ICON's attribute. These are declared module types, not stray numbers, so treating them like an unrecognised code is a gap in the table. The lookup itself does what it should. BannerAdapter takes the result of this method as its resid, so a banner for one of these types probably ends up with the placeholder picture.

I can close the gap in the constructor, where the other types are registered. New theme attributes would need artwork and theme entries that I would have to check in every theme, so I prefer to borrow from a related module that already has an icon. A sprint paper sits closest to Simulated_Test, a report closest to Big_Data, and the three exam-point types are focused practice, which makes Special_capacity the natural match. A branch inside getNormaDrawable could do the same, but it would split the mapping between two places for no gain.

I want each borrowed entry to read the attribute from the related type's entry instead of repeating the attribute name. That states the relationship in code, and if the simulated test icon is swapped later, the sprint icon follows. The price is a dependency on order: the source has to be in the map first. If it were not, get would hand back null, the key would still exist, and unboxing in getNormaDrawable would throw. Placing the block at the end of the constructor, just before the default picture, avoids that, and a short comment should warn whoever moves it.

For example, getNormaDrawable(4), which is Rush_exam, returns R.attr.banner_default_img today because the key is missing. With the new entry it returns R.attr.new_study_quanzhen, the same value as Simulated_Test. A code that no constant declares, say 99, has no key before or after, so it still returns R.attr.banner_default_img. The method signature and the fallback stay as they are, so the BannerAdapter call compiles unchanged; only the result for the five types differs. Two comments become false and need rewording: the one on the map that lists the missing types, and the example on getNormaDrawable that uses Rush_exam to illustrate the fallback.

A test should pin the relationships more than the raw IDs: Rush_exam equals Simulated_Test, Report_capacity equals Big_Data, and Chapter, Live and Live_vod each equal Special_capacity. It should also assert that none of the five equals the result for DEFAULT_ICON, and that an undeclared code such as 99 still does. Past_exam returning R.attr.new_study_zhenti is a useful check that existing entries are untouched. Whether the borrowed pictures suit the banner layout still has to be checked on a device in each theme.

@@ -79,8 +79,9 @@
 	public static final int DEFAULT_ICON = 1600;
 	
 	/**
-	 * Keyed by the type constants above. Rush_exam, Report_capacity, Chapter, Live and Live_vod
-	 * have no entry and therefore resolve to DEFAULT_ICON's attribute.
+	 * Keyed by the type constants above, each of which has an entry. Rush_exam, Report_capacity,
+	 * Chapter, Live and Live_vod have no attribute of their own here and share the one of a
+	 * related type.
 	 */
 	private HashMap<Integer, Integer> mNormaDrawableMap = new HashMap<Integer, Integer>();
 	/**
@@ -127,6 +128,21 @@
 		mNormaDrawableMap.put(STUDY_STUDY, R.attr.banner_study_study_img);
 		mNormaDrawableMap.put(STUDY_DAKA, R.attr.banner_study_daka_img);
 		
+		// 没有专属图标的模块，借用相近模块的图标（被借用的模块必须先放入map）
+		// 冲刺 -> 全真模拟
+		mNormaDrawableMap.put(Rush_exam,
+				mNormaDrawableMap.get(Simulated_Test));
+		// 报告 -> 大数据分析
+		mNormaDrawableMap.put(Report_capacity,
+				mNormaDrawableMap.get(Big_Data));
+		// 考点突破、直播考点、视频考点 -> 专项
+		mNormaDrawableMap.put(Chapter,
+				mNormaDrawableMap.get(Special_capacity));
+		mNormaDrawableMap.put(Live,
+				mNormaDrawableMap.get(Special_capacity));
+		mNormaDrawableMap.put(Live_vod,
+				mNormaDrawableMap.get(Special_capacity));
+
 		//默认图片
 		mNormaDrawableMap.put(DEFAULT_ICON, R.attr.banner_default_img);
 	}
@@ -139,8 +155,9 @@
 	}
 
 	/**
-	 * For example, Past_exam (0) returns R.attr.new_study_zhenti, while Rush_exam (4) has no key
-	 * and returns R.attr.banner_default_img.
+	 * For example, Past_exam (0) returns R.attr.new_study_zhenti, and Rush_exam (4) returns
+	 * R.attr.new_study_quanzhen, which it shares with Simulated_Test. A code that is not declared
+	 * above, such as 99, has no key and returns R.attr.banner_default_img.
 	 */
 	public int getNormaDrawable(int normalType) {
 		if (mNormaDrawableMap.containsKey(normalType))
